The map's merge always overwrites entries whose key is already present. A caller who wants to add only the missing keys must loop over the entries and check each key by hand. Add a merge option that keeps the current values for existing keys and only adds new ones.

Today `merge(ComplexValueMap input)` takes a snapshot of the input with `entries()`. It then calls `set` for every entry, so any key that already exists in this map gets the input's value. That is the right behaviour for "apply updates". A second common need is "fill in defaults" or "add what is missing", where values already in the map must win. There is no way to express that now without copying the loop.

I keep the existing one-argument `merge` exactly as it behaves now and have it delegate to a new two-argument `merge(ComplexValueMap input, boolean overwrite)`. Passing `true` reproduces the current behaviour, so existing callers see no difference. With `false`, the loop skips any entry whose key `has` already reports as present. I considered writing a separately named method, but a flag on `merge` keeps the one loop and the snapshot logic in a single place. The doc comments of both overloads say plainly which one overwrites.

The snapshot still happens before any write. So merging a map into itself stays safe under both settings. With `overwrite` false, a self-merge changes nothing, because every key is already present. Because `has` is checked against the live map as the loop runs, a key added earlier in the same merge would also count as present. However, the input is a map, so its keys are unique and this cannot skip a wanted entry.

As an example, take this map holding `a` → X and an input holding `a` → Y and `b` → Z. Both today's `merge(input)` and the new `merge(input, true)` leave `a` → Y and `b` → Z. With `merge(input, false)`, the result is `a` → X and `b` → Z. A test should pin down exactly that pair of outcomes, plus a self-merge with `false` leaving the map unchanged.

@@ -128,6 +128,18 @@
 
   public void merge(ComplexValueMap input)
   {
+    merge(input, true);
+  }
+
+  /**
+   * Merges the entries of the given map into the current map.
+   * If overwrite is true, existing entries of the same key are overwritten;
+   * if it is false, existing entries keep their current value and only
+   * keys not yet in the current map are added.
+   */
+
+  public void merge(ComplexValueMap input, boolean overwrite)
+  {
     // Taking a snapshot of the input first means merging a map into itself iterates a fixed list,
     // not the map being written to.
     EntryList entries = input.entries();
@@ -135,7 +147,10 @@
     for (int i = 0; i < count; ++i)
     {
       Entry entry = entries.get(i);
-      set(entry.getKey(), entry.getValue());
+      if (overwrite || !has(entry.getKey()))
+      {
+        set(entry.getKey(), entry.getValue());
+      }
     }
   }
 
